When the gateway is rewritten with the imported host data, a field both sides have is replaced as a whole, even when its value is a JSON object. Anything the host keeps inside that object and the gateway lacks is lost, and nested keys known only to the gateway slip in, although gateway-only keys are skipped at the top level.

Shared objects should be combined field by field at every depth: gateway values win for fields the host already has, other host fields survive, and gateway-only nested fields stay out. Empty host objects, arrays, plain values and mismatched types keep today's behaviour.

The rule takes the last element of the gateway array and walks its fields. For each field name that the host data also has, it compares the two values and, if they differ, puts the gateway's value on the host. The comment beside that check states the intention: only fields the host already has are considered, so the host gains no new keys from the gateway. That holds for the top level and nowhere below it.

The cause is that the loop treats every value as indivisible. The equals call compares whole JsonNode trees, and the put stores the whole gateway tree. When the value is an object, one differing leaf is enough to throw away everything the host has under that name. The class comment speaks of fields being merged into the host, but for an object value the present code really substitutes it.

A small example shows both halves of the problem. Say the host has a field named a with the value {"x":1,"y":2}, and the gateway's last element has a with {"x":5,"z":3}. The names match and the values differ, so the present lines leave the host with {"x":5,"z":3}. The host's y is gone, and z, which the host never had, has arrived. With the merge I have in mind the result is {"x":5,"y":2}: the gateway decides x, the host keeps y, and z is skipped just as a top-level z would be.

I considered overlaying the gateway object on the host's and letting gateway-only nested keys through. That would keep y and also z, and it departs less from today's output. But it would leave two different rules in one merge: strict at the top, permissive underneath. The top-level rule is there probably because the gateway and host shapes differ, and that reason applies equally to an object inside them. Where the nested shapes agree, both variants give the same answer, so the choice matters only where they disagree, and there I trust the host's shape.

One case needs an exception. If the host's object is empty, the strict rule would discard everything the gateway has: a host value of {} and a gateway value of {"z":3} would end up as {}. An empty object has nothing to preserve and says nothing about which fields belong there. So I take the gateway's object whole in that case, which yields {"z":3}, the same as the present lines give. The exception applies at every depth, because the same decision is made for each nested pair.

Arrays stay indivisible. Nothing in this code says how an element on one side would correspond to an element on the other; pairing by position would be a guess, and a wrong guess would mix unrelated entries. The gateway's array therefore replaces the host's when they differ, exactly as now. The same goes for plain values, and for pairs of different kinds, such as an object on the host and text on the gateway: the gateway's value wins outright.

Nulls need a careful look. A JSON null in the gateway is a node like any other, not an object node, so it falls into the branch that returns the gateway's value and overwrites the host, as today. The present condition also accepts a Java null, and I keep that test on the merged result so such a value is still put. In the other direction, a host field that is present but holds a JSON null counts as existing, so it receives the gateway's value.

For the mechanics, I want the combining step to return a value rather than change the host's tree in place. The loop reads the host value through customHostAsJson.get(keyName).getJsonNode(), and I would have to check whether that gives the live node or something detached before relying on mutation. Working on a deep copy and handing the result to the existing put avoids the question. It also leaves the original host value intact for the comparison that follows, which would be meaningless if it had already been altered.

That comparison has to move from the gateway's value to the merged one. Take a host value of {"x":1,"y":2} and a gateway value of {"x":1}. The present lines see a difference, shrink the host to {"x":1} and log the field as copied. Under the new behaviour the merged value is {"x":1,"y":2}, equal to what the host already has, so nothing is put and the field is logged as unchanged. Likewise, when a field is copied, the log should carry the merged value, since that is what the host actually receives.

The cost of copying is modest. Each nested object is copied when its parent is copied and again when it is merged itself, so deep structures do some redundant work. I accept that: the recursion stays a plain function from two nodes to one, with no distinction between an outer call that copies and an inner one that doesn't.

With recursion involved, the loop is better off outside apply. I move it into a private helper that walks the top-level fields, with a second one that merges a pair of values and a small predicate that says when a pair is merged by field. The wrapper's calls were made where any exception was caught, so the first helper declares throws Exception and leaves failures to its caller. An empty gateway array still leaves last as null, and asking it for its fields still throws; the comment on that variable should say where this now happens.

The top-level behaviour keeps its shape: the walk still follows the gateway element's order, names absent from the host are still skipped, and the two log messages are used with the same argument positions. The marker field is still put after the merge, so it overrides whatever the merge produced under that name. The only new import is ObjectNode, from the same Jackson package as the node types already in use.

The descriptions have to follow the behaviour. Both the opening comment and the class comment talk about gateway field values landing on the host, and a reader would not learn from them that objects are combined at depth. I extend both, and the class comment also records that arrays and other values are taken whole, because that is the question anyone inspecting a migrated object will ask next.

A test should pin the x, y, z example first, since it fails today on both y and z. Next to it I would put a second level of nesting, the empty host object, an array that differs, a gateway null over a host object, and a host object facing gateway text. The {"x":1} case should confirm that the host value survives. A top-level gateway-only field should still be absent from the result. I would also check that gateway and host objects with identical keys give the gateway's values, because that is probably the common case and must not change.

@@ -2,8 +2,10 @@
  * Pre-phase upgrade rule that rewrites a gateway JSON entity with host data saved as upgrade extra
  * data. isRuleRelevant checks the injected SplitSAUtils and two fields of the entity. The
  * MigrateExtraDataSvc loads the host JSON. The last element of the entity's array supplies field
- * values to overwrite on the host, and the merged host array then replaces the entity's array
- * contents in place. Both services must be set through their setters before apply runs.
+ * values to overwrite on the host. Objects that both sides hold are merged field by field at every
+ * depth, so host fields that the gateway lacks survive. The merged host array then replaces the
+ * entity's array contents in place. Both services must be set through their setters before apply
+ * runs.
  */
 package com.velrino.management.upgradeRules;
 
@@ -20,6 +22,7 @@
 import com.velrino.objects.classes.dummy.CpmiGatewayCkp;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.Iterator;
@@ -28,6 +31,10 @@
 /**
  * When no new host id was set and the gateway object is relevant, the host data stored as extra data
  * of the upgrade is imported and every gateway field that also exists on the host is merged into it.
+ * When both sides hold an object for a field, the two are merged by the same rule: the gateway
+ * supplies the values of fields that the host object has, the other host fields are kept, and fields
+ * that only the gateway object has are skipped. Arrays and all other values are taken from the
+ * gateway as a whole, and so is an object whose host counterpart is empty.
  * The merged host data then replaces the JSON content of the gateway object.
  */
 @Infrastructure(phase = Infrastructure.InfrastructurePhase.PRE)
@@ -55,29 +62,15 @@
 
 				ArrayNode newEntityNode = (ArrayNode) jsonEntity.getJsonNode();
 				// Only the final element of the array is kept. With an empty array last stays
-				// null, and calling fields on it throws into the catch below.
+				// null, and mergeGatewayFields throws into the catch below when it calls fields
+				// on it.
 				JsonNode last = null;
 				for (JsonNode jsonNode : newEntityNode) {
 					last = jsonNode;
 				}
 
-				for (Iterator<Map.Entry<String, JsonNode>> it = last.fields(); it.hasNext(); ) {
-					Map.Entry<String, JsonNode> field = it.next();
-					String keyName = field.getKey();
-					JsonNode value = field.getValue();
-					// Only fields that the host already has are considered, so the host gains no
-					// new keys from the gateway.
-					if (customHostAsJson.has(keyName)) {
-						// A gateway value is copied when it is null or differs from the host's
-						// value. Equal values are only logged.
-						if (value == null || !value.equals(customHostAsJson.get(keyName).getJsonNode())) {
-							customHostAsJson.put(keyName, new JsonObject(value));
-							TdLog.info(FIELD_COPIED_MESSAGE, keyName, value, customHostAsJson);
-						} else {
-							TdLog.info(FIELD_UNCHANGED_MESSAGE, keyName);
-						}
-					}
-				}
+				// Only the host data changes here. The gateway element is just read.
+				mergeGatewayFields(last, customHostAsJson);
 
 				// Adds a fixed marker field to the merged host data.
 				customHostAsJson.put(MARKER_FIELD, new JsonObject(new TextNode(MARKER_VALUE)));
@@ -110,6 +103,30 @@
 	private static final String FAILURE_MESSAGE = xorDecode(toXorChars(""));
 
 	/**
+	 * Merges the fields of the gateway element into the host data. Only fields that the host
+	 * already has are considered, so the host gains no new keys from the gateway. Any failure is
+	 * left to the caller.
+	 */
+	private static void mergeGatewayFields(JsonNode gatewayElement, JsonObject customHostAsJson) throws Exception {
+		for (Iterator<Map.Entry<String, JsonNode>> it = gatewayElement.fields(); it.hasNext(); ) {
+			Map.Entry<String, JsonNode> field = it.next();
+			String keyName = field.getKey();
+			if (customHostAsJson.has(keyName)) {
+				JsonNode hostValue = customHostAsJson.get(keyName).getJsonNode();
+				JsonNode mergedValue = mergeValue(hostValue, field.getValue());
+				// The merged value is stored when it is null or differs from the host's value.
+				// When the merge leaves the host's value as it was, the field is only logged.
+				if (mergedValue == null || !mergedValue.equals(hostValue)) {
+					customHostAsJson.put(keyName, new JsonObject(mergedValue));
+					TdLog.info(FIELD_COPIED_MESSAGE, keyName, mergedValue, customHostAsJson);
+				} else {
+					TdLog.info(FIELD_UNCHANGED_MESSAGE, keyName);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns false as soon as a new host id exists. Otherwise both MATCH_FIELD must equal
 	 * MATCH_VALUE and RELEVANCE_FLAG_FIELD must be true. Calling equals on the constant means a
 	 * missing string field simply fails the match.
@@ -123,6 +140,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the value the host should hold for a field that both sides have. Two objects are
+	 * merged field by field, at every depth. In all other cases the gateway value is returned as
+	 * it is. Neither argument is modified.
+	 */
+	private static JsonNode mergeValue(JsonNode hostValue, JsonNode gatewayValue) {
+		if (!isMergedByField(hostValue, gatewayValue)) {
+			return gatewayValue;
+		}
+		// The merge works on a copy, so the caller can still compare the result with the
+		// untouched host value.
+		ObjectNode mergedNode = ((ObjectNode) hostValue).deepCopy();
+		for (Iterator<Map.Entry<String, JsonNode>> it = gatewayValue.fields(); it.hasNext(); ) {
+			Map.Entry<String, JsonNode> field = it.next();
+			String keyName = field.getKey();
+			// The rule of the top level holds here too: fields unknown to the host are skipped.
+			if (hostValue.has(keyName)) {
+				mergedNode.set(keyName, mergeValue(hostValue.get(keyName), field.getValue()));
+			}
+		}
+		return mergedNode;
+	}
+
+	/**
+	 * Only a pair of objects is merged by field. Arrays are not, because nothing tells which of
+	 * their elements belong together. An empty host object has no fields to keep and would
+	 * otherwise reject every gateway field, so it does not count either.
+	 */
+	private static boolean isMergedByField(JsonNode hostValue, JsonNode gatewayValue) {
+		return hostValue instanceof ObjectNode &&
+				gatewayValue instanceof ObjectNode &&
+				hostValue.size() > 0;
 	}
 
 	@Override
